Check-in history rows keep stale values when the list recycles them. On the show page, once an item without an episode number hides the number view, a reused row stays hidden even for numbered episodes. Titles and check-in times are never cleared when the next item lacks them. In the main history list, the show title and the "Checked in:" line carry over in the same way. The show-page reuse check also looks for a view that row never fills. Every row should show exactly its own item, whether it is freshly inflated or reused.

The adapter builds two kinds of rows, and both follow the same recycling pattern. Each takes the recycled `_convertView`, casts it to the expected layout class and looks up `R.id.title` in it. If that view exists, the row is reused. If not, the code inflates `layoutResourceId` into a new wrapper. After that it writes whatever data the item has into the child views. Loading rows come from `showLoadingRow` and are inflated from `R.layout.pending_list_item` into a wrapper of the same layout class.

The weakness is in the binding, not in the choice of row. Every write is conditional, and almost none of the conditions have an else that undoes a previous write. In the show-page row, the episode title is set only when `getEpisodeTitle()` or `getTitle()` is non-null. The check-in time text is set only when `getCheckInTime()` is non-null and above zero. The episode number view is set to `View.GONE` when the number is not above zero, but it is never set back to `View.VISIBLE`. So once a recycled row has hidden the number, it stays hidden for every later item, even though `setText("Ep. " + ...)` still runs on the hidden view.

Take an example. A row is first bound to an item whose program data has episode number 0, so `episodeNumTv` becomes GONE. The list scrolls and the same row is handed back for an item with episode number 3. Today the text becomes "Ep. 3", but nobody sees it because the view is still GONE. With the new lines, the numbered branch also calls `setVisibility(View.VISIBLE)`, so "Ep. 3" appears. Suppose the row had instead been bound to an item with a check-in time and then reused for one whose time is null. Today the old relative text such as "2 hours ago" stays on screen under the wrong episode. With the new lines, the text is cleared.

The main list has the same flaw in its text views. `showNameTv` is written only when the program data has a title. `checkedInDateTv` is written only when both the program data and the check-in time are present. Suppose a row shows a Tuesday check-in as "Checked in: TUE | 3:05PM | " followed by the channel ID, and is then reused for an item with null program data. Today the title and that whole date line stay unchanged. After the change, both are set to an empty string. The channel subtitle is already written unconditionally, and the banner already falls back to the placeholder when there is no program data or no images, so those two need no fix.

The show-page reuse check has a separate oddity. It tests for `R.id.title`, but the binder then fills `R.id.episode_title`, `R.id.episode_number` and `R.id.checkin_date`. I still have to check whether the show item layout contains a view with the id `title` at all. If it does not, show-page rows are probably never reused and every bind inflates a new row. That wastes work but hides the stale-state bug. If it does, the stale values described above really appear. Either way, the test should look for the view the binder actually needs. I make the show-page check use `R.id.episode_title`, which that layout must contain because the binder calls `setText` on it unconditionally. A recycled loading row has no such child, so it is still discarded as before.

Both reuse checks also cast `_convertView` blindly before testing it. I fold the test into one small static helper. It takes the recycled view, the expected layout class and the required child id. It returns the view cast to that class only if it is an instance of the class and contains the child, and returns null otherwise, including for a null `_convertView`. Both binders then keep their existing `if (rowLayout == null)` inflation block unchanged. The helper replaces two nine-line blocks that differed only in class. The main list keeps testing `R.id.title`, so its reuse decision is the same as today.

I considered a view-holder object stored in the row's tag to cache the child lookups. The main list already uses the row tag for the `CheckinHistory` that `onClick` reads, so a holder would have to share or move that tag. It would also solve a different problem, lookup cost, rather than the stale-state bug. The real fix is that every bind writes every view, so I keep the `findViewById` calls as they are.

The fuzzy-time block is the largest piece of the show-page binder. Clearing it correctly would add a third level of nesting. I move it into a static helper that takes the `CheckinHistory` and returns a string. It returns an empty string when the time is null, zero or negative. Otherwise it returns `formatter.timeAgo(watchedCal)`, computed exactly as today with both calendars in the GMT zone and `FuzzyDateEnglishMessages`. I keep the repeated `setTimeZone` call as it is, because changing the calculation is not part of this task. The binder then always looks up `R.id.checkin_date` and sets its text to the helper's result, so the clearing happens on the same path as the normal write.

In both binders I read `item.getProgramData()` once into a local `programData` and use it in the conditions. The main list already declared that local further down, before the banner code. I move that declaration up so the title and date conditions can use it, and delete the later one so the name is not declared twice. The banner code itself stays as it is.

The conditions keep their exact shape. The episode title still prefers `getEpisodeTitle()` over `getTitle()`. The number is still shown only when `getEpisodeNumber()` is above zero, and still with the "Ep. " prefix. The date line still needs both program data and a non-null check-in time, and still appends " | " and the channel ID when `channelId` is non-null. The only new behaviour is the else branches, which clear text or restore visibility. A freshly inflated row therefore looks the same as before, apart from the cleared texts, which at most replace whatever placeholder text the layout may define.

There are a few edge cases. `getEpisodeNumber() > 0` still unboxes the number, so a null episode number with non-null program data fails exactly as it does now. That is not what this task is about. A check-in time of exactly zero is treated as missing in the show-page row, because the helper returns early for values at or below zero. In the main list, zero is still formatted, because that condition only tests for null. I keep that difference as it stands. `getView` still dispatches on `R.layout.checkin_history_show_item`, which is how the show page creates this adapter, so that caller gets the show-page binder as before.

The comments change with the code. The class comment says a recycled row is reused only if it contains an `R.id.title` view. That no longer holds for show-page rows, so it will describe the per-layout check and the fact that every field is rewritten on reuse. The comments on the title fallback, the episode number, the check-in time and the date line now say the text is cleared or made visible again, instead of left untouched.

A test should bind position 0 and then rebind the same returned view for another position. It should assert that an episode-number view hidden by the first item is visible with "Ep. 3" after the second. A first item with a relative time followed by a second with a null time should leave the date view empty. In the main list, an item with program data followed by one without should leave the title and subtitle2 views empty while the subtitle still shows the channel ID. A recycled loading row passed back as convert view should still be replaced by a freshly inflated item row in both layouts.

None of this touches what other code depends on. The constructor, `getView` and `onClick` keep their signatures, and the row tag and click listener are set exactly as before. Both new helpers are private and static, and all the types they use are already imported.

@@ -3,7 +3,9 @@
  * ID. The show-page layout shows an episode title, an episode number and a relative check-in time.
  * The other layout shows the show title, channel, formatted check-in time and banner image, and
  * opens the show page on tap. Loading rows come from LoadingListAdapter's showLoadingRow. A
- * recycled row is reused only if it contains an R.id.title view.
+ * recycled row is reused only if it is of the row's layout class and contains the title view that
+ * its binder fills, and every field is rewritten on reuse so nothing carries over from the
+ * previous item.
  */
 package com.cydalor.viggle;
 
@@ -69,57 +71,42 @@
 			convertView = vi.inflate(R.layout.pending_list_item, temp, true);
 		} else { 
 			final CheckinHistory item = getItem(position);
-			LinearLayout rowLayout = (LinearLayout) _convertView;
-			// A recycled view without an R.id.title child, such as a recycled loading row, is
+			// A recycled view is reused only if it is a LinearLayout holding the episode title
+			// view this binder fills; anything else, such as a recycled loading row, is
 			// discarded and a fresh row is inflated.
-			if (rowLayout != null) {
-				final TextView episodeTitleTv = (TextView) rowLayout.findViewById(R.id.title);
-				if (episodeTitleTv == null) {
-					rowLayout = null;
-				}
-			}
+			LinearLayout rowLayout = reusableRow(_convertView, LinearLayout.class, R.id.episode_title);
 
 			if (rowLayout == null) {
 				rowLayout = new LinearLayout(getContext());
 				vi.inflate(layoutResourceId, rowLayout, true);
 			}
 			
+			// Every view is written on every bind, so a reused row never keeps the previous
+			// item's title, episode number or check-in time.
+			final ProgramData programData = item.getProgramData();
 			final TextView episodeTitleTv = (TextView) rowLayout.findViewById(R.id.episode_title);
 			// The episode title is preferred, with the program title as a fallback; if neither is
-			// set, the TextView is not updated.
-			if (item.getProgramData() != null && item.getProgramData().getEpisodeTitle() != null) {
-				episodeTitleTv.setText(item.getProgramData().getEpisodeTitle());
-			} else if (item.getProgramData() != null && item.getProgramData().getTitle() != null) {
-				episodeTitleTv.setText(item.getProgramData().getTitle());
+			// set, the text is cleared.
+			if (programData != null && programData.getEpisodeTitle() != null) {
+				episodeTitleTv.setText(programData.getEpisodeTitle());
+			} else if (programData != null && programData.getTitle() != null) {
+				episodeTitleTv.setText(programData.getTitle());
+			} else {
+				episodeTitleTv.setText("");
 			}
 			final TextView episodeNumTv = (TextView) rowLayout.findViewById(R.id.episode_number);
 			// The episode number is shown as "Ep. N" only when it is above zero; otherwise its
-			// view is hidden.
-			if (item.getProgramData() != null && item.getProgramData().getEpisodeNumber() > 0) {
-				episodeNumTv.setText("Ep. " + item.getProgramData().getEpisodeNumber().toString());
+			// view is hidden, and it is made visible again when a reused row gets a numbered item.
+			if (programData != null && programData.getEpisodeNumber() > 0) {
+				episodeNumTv.setText("Ep. " + programData.getEpisodeNumber().toString());
+				episodeNumTv.setVisibility(View.VISIBLE);
 			} else {
 				episodeNumTv.setVisibility(View.GONE);
 			}
 			
-			// A null, zero or negative check-in time leaves the date text unset.
-			if (item.getCheckInTime() != null && item.getCheckInTime() > 0) {
-				//watched date / checked in date
-				Date watchedDate = new Date(item.getCheckInTime());
-				Calendar watchedCal = Calendar.getInstance();
-				// Both calendars are set to GMT, so FuzzyDateFormatter compares them in one zone
-				// when turning the gap into relative English text.
-				watchedCal.setTimeZone(TimeZone.getTimeZone("GMT+00"));
-				watchedCal.setTime(watchedDate);
-				watchedCal.setTimeZone(TimeZone.getTimeZone("GMT+00"));
-
-				// current time / device's time
-				Calendar nowcal = Calendar.getInstance();
-				nowcal.setTimeZone(TimeZone.getTimeZone("GMT+00"));
-				FuzzyDateFormatter formatter = new FuzzyDateFormatter(nowcal, (new FuzzyDateEnglishMessages()));
-				String fuzzyDateStr = formatter.timeAgo(watchedCal);
-				TextView checkinTimeTv = (TextView) rowLayout.findViewById(R.id.checkin_date);
-				checkinTimeTv.setText(fuzzyDateStr);
-			}
+			// A null, zero or negative check-in time clears the date text.
+			final TextView checkinTimeTv = (TextView) rowLayout.findViewById(R.id.checkin_date);
+			checkinTimeTv.setText(fuzzyCheckinTime(item));
 
 			convertView = rowLayout;
 		}
@@ -135,45 +122,45 @@
 		} else { 
 
 			final CheckinHistory item = getItem(position);
-			RelativeLayout rowLayout = (RelativeLayout) _convertView;
-			// The same reuse rule applies as for the show-page rows: a recycled view without a
-			// title view is replaced.
-			if (rowLayout != null) {
-				final TextView showNameTv = (TextView) rowLayout.findViewById(R.id.title);
-				if (showNameTv == null) {
-					rowLayout = null;
-				}
-			}
+			// A recycled view is reused only if it is a RelativeLayout holding the title view this
+			// binder fills; anything else, such as a recycled loading row, is replaced.
+			RelativeLayout rowLayout = reusableRow(_convertView, RelativeLayout.class, R.id.title);
 
 			if (rowLayout == null) {
 				rowLayout = new RelativeLayout(getContext());
 				vi.inflate(layoutResourceId, rowLayout, true);
 			}
 
+			// Every text view is written on every bind, so a reused row never keeps the previous
+			// item's show title or check-in line.
+			final ProgramData programData = item.getProgramData();
 			final ImageView checkinShowImageView = (ImageView) rowLayout.findViewById(R.id.checkin_show_image);
 			final TextView showNameTv = (TextView) rowLayout.findViewById(R.id.title);
-			if (item.getProgramData() != null && item.getProgramData().getTitle() != null) {				
-				showNameTv.setText(item.getProgramData().getTitle());
+			if (programData != null && programData.getTitle() != null) {
+				showNameTv.setText(programData.getTitle());
+			} else {
+				showNameTv.setText("");
 			}
 
 			// The raw channel ID is used as the subtitle and is appended to the date line when it
 			// is non-null.
 			final String channelId = item.getChannelID();
 			final TextView networkNameTv = (TextView) rowLayout.findViewById(R.id.subtitle);
-			networkNameTv.setText(channelId);	
-			
+			networkNameTv.setText(channelId);
+
 			final TextView checkedInDateTv = (TextView) rowLayout.findViewById(R.id.subtitle2);
 			// The date line is written only when both the program data and the check-in time are
-			// present.
-			if (item.getProgramData() != null && item.getCheckInTime() != null) {
+			// present; otherwise it is cleared.
+			if (programData != null && item.getCheckInTime() != null) {
 				checkedInDateTv.setText("Checked in: "
 								+ checkInFormat.format(
 										new Date(item.getCheckInTime()))
 										.toUpperCase() 
 								+ (channelId != null ? " | " + item.getChannelID() : ""));
-			}
-
-			final ProgramData programData = item.getProgramData();
+			} else {
+				checkedInDateTv.setText("");
+			}
+
 			if (programData != null && programData.getImages() != null) {
 				// The banner is loaded through the hosting activity's image lifecycle, with the
 				// placeholder shown meanwhile. The cast needs the activity to be a
@@ -203,4 +190,39 @@
 		activity.startActivity(intent);
 	}	
 
+	/**
+	 * Returns the recycled view as the given row class if it is one and contains the view with
+	 * the given ID, which the row binder fills; otherwise returns null so a fresh row is inflated.
+	 */
+	private static <T extends ViewGroup> T reusableRow(final View convertView, final Class<T> rowClass, final int requiredViewId) {
+		if (!rowClass.isInstance(convertView)) {
+			return null;
+		}
+		return convertView.findViewById(requiredViewId) != null ? rowClass.cast(convertView) : null;
+	}
+
+	/**
+	 * Returns how long ago the item was checked in as relative English text, or an empty string
+	 * when the check-in time is null, zero or negative.
+	 */
+	private static String fuzzyCheckinTime(final CheckinHistory item) {
+		if (item.getCheckInTime() == null || item.getCheckInTime() <= 0) {
+			return "";
+		}
+		//watched date / checked in date
+		Date watchedDate = new Date(item.getCheckInTime());
+		Calendar watchedCal = Calendar.getInstance();
+		// Both calendars are set to GMT, so FuzzyDateFormatter compares them in one zone
+		// when turning the gap into relative English text.
+		watchedCal.setTimeZone(TimeZone.getTimeZone("GMT+00"));
+		watchedCal.setTime(watchedDate);
+		watchedCal.setTimeZone(TimeZone.getTimeZone("GMT+00"));
+
+		// current time / device's time
+		Calendar nowcal = Calendar.getInstance();
+		nowcal.setTimeZone(TimeZone.getTimeZone("GMT+00"));
+		FuzzyDateFormatter formatter = new FuzzyDateFormatter(nowcal, (new FuzzyDateEnglishMessages()));
+		return formatter.timeAgo(watchedCal);
+	}
+
 }
